ShowImageView repeats the same arithmetic in several places, which makes its geometry hard to follow and easy to break. The initial fit computes the offsets identically in both branches. The "keep the circle's square covered" rule is written out four times, across the drag and zoom paths and both axes, with slightly different comparisons. The crop origin is built from several partial terms that a comment has to explain. The geometry should be stated once and read directly.

Visible behaviour should stay the same. The one exception: the crop origin is truncated once rather than several times, so it can land one bitmap pixel differently.

The view keeps a handful of shared fields: scale, offsetX/offsetY, imageWidth/imageHeight and the four bound values that describe the square around the circle. Four pieces of code derive new positions from them, and each restates rules the others already contain. I want every rule to live in one place so the next change to the geometry only has to be made once.

The first repetition is in initImageLayout. The branch on bitmapWidth < bitmapHeight only decides which side spans the diameter. Both branches then compute offsetX and offsetY with exactly the same two lines. The choice of side is just Math.min of the two sides: with equal sides the original falls into the else branch and uses the height, which is the same number. After that the offsets can be taken from imageWidth and imageHeight, because (viewWidth - bitmapWidth * scale) / 2 is literally (viewWidth - imageWidth) / 2 once imageWidth = bitmapWidth * minScale and scale equals minScale. With the documented example (1080×1920 view, radius 220, 1000×2000 bitmap) this still gives scale 0.44, size 440×880 and offsets 320 and 520.

The second repetition is the bound check. drawZoomed has it twice, once per axis. If the start is past the leading bound it is pinned there; otherwise, if the far edge falls short of the trailing bound, the start is pulled back to bound minus size. onTouchEvent repeats the same pattern twice more for dragging. The rule is a pure function of a proposed start, a size and two bounds, so I can write it once as a private helper that returns the corrected start. drawZoomed then reduces to a ternary per axis: centre when the stored image size is smaller than the view, otherwise the clamped fixed-point formula. I keep the comment explaining that offset * ratio + centre * (1 - ratio) holds the point between the fingers still.

The drag path cannot simply assign the helper's result. onTouchEvent communicates through deltaX/deltaY, and drawDragged adds the delta to the offset. When a clamp happens, the current code zeroes the delta and writes the pinned offset instead. I keep that protocol: compute the moved position, clamp it, and only when the clamped value differs do I set the delta to 0 and the offset to the clamped value. When nothing is clamped, the delta stays as the finger moved, and drawDragged sees exactly what it saw before.

One difference has to be argued rather than assumed. The horizontal drag check uses >= boundLeft, while the vertical drag check and both zoom checks use >. Under the shared helper everything uses >. At exact equality the old horizontal code pins offsetX to boundLeft with a zero delta. The new code leaves the delta alone, so offsetX + deltaX is still boundLeft, which is the same position. The only way equality could then trip the trailing check is an image narrower than the diameter, and the minScale floor is meant to prevent that.

The third target is getCircleBitmap. It builds cropX from two terms. The first, (imageWidth - diameter) / (2 * scale), is truncated to int. The second is an int changeX divided by scale and added back into an int. The comment already says the sum works out to (boundLeft - offsetX) / scale, which is simply the distance from the image's left edge to the square, converted to bitmap pixels. The same holds for y with boundTop. Writing that directly removes four locals and the explanation they needed. The side, radiusPx * 2 / this.scale, is also written out six times. I compute it once as a float for the fit checks and cast it once for the createBitmap size, which matches the casts the current code applies.

On the documented example the new formula gives cropX = (320 - 320) / 0.44 = 0, cropY = (740 - 520) / 0.44 = 500 and a side of 1000. The old path gives cropX 0 + 0 and cropY (880 - 440) / 0.88 = 500 plus a changeY of (1920 - 880) / 2 - 520 = 0. The results are identical. I rewrite the comment with the new arithmetic, since the old one quotes terms that no longer exist.

Not every case is bit-identical, and I say so in the task. The old code truncates three times: the first term, changeX, and the final implicit narrowing. boundLeft also comes from integer division of viewWidth by 2, while the old changeX uses float halving. After a drag the offset has a fractional part, so for an odd view width the two forms can disagree by one bitmap pixel. The fit-inside and floor-at-zero clamps that follow are unchanged, so the crop rectangle always stays inside the bitmap. CropActivity only saves whatever getCircleBitmap returns, so a one-pixel shift of the origin is harmless there.

A smaller spot is the zoom clamp in onTouchEvent. It multiplies scale by scaleRatio and then runs an if/else-if to cap it between minScale and four times minScale. Math.max(minScale, Math.min(scale * scaleRatio, minScale * 4)) says the same thing in one line because minScale never exceeds its own fourfold. The documented case (0.44 floor, scale 1.6, ratio 1.2 capped to 1.76) still holds, and scaleRatio keeps the unclamped 1.2 for drawZoomed. The guard that only lets zoom in below 4× and zoom out at or above 1× stays as it is.

I considered going further. One option is to fold the whole per-axis zoom computation into an axis helper that takes seven parameters. That hides which field belongs to which axis more than it saves, so the ternaries stay inline. Another is to make dragging update the offsets directly in onTouchEvent instead of via deltas. That would also change how several move events between two draws combine, which is a behaviour change rather than a refactor, so I leave the delta handoff alone. While rewriting the single-finger block I also fix its extra level of indentation, which does not match the surrounding tab depth.

Nothing public changes. setImageBitmap(String), getCircleBitmap() and the constructor keep their signatures. The new helper is private, and onDraw, onLayout and the ACTION_UP / POINTER handling are untouched. The comments in drawDragged and in the drag block still describe what happens: deltas are clamped in onTouchEvent and applied in drawDragged.

A test for this should pin down the numbers the comments promise. After layout at 1080×1920 with the 1000×2000 bitmap, the offsets should be 320/520 and the crop origin 0/500 with side 1000. A drag that would push offsetX past boundLeft should leave the image's left edge exactly at boundLeft. A drag that pulls the bottom above boundBottom should pin it to boundBottom - imageHeight. A pinch past four times minScale should stop exactly at that cap.

@@ -88,17 +88,12 @@
 			matrix.reset();
 			int bitmapWidth = bitmap.getWidth();
 			int bitmapHeight = bitmap.getHeight();
-			if (bitmapWidth < bitmapHeight) {
-				scale = minScale = diameter / (bitmapWidth * 1.f);
-				offsetX = (viewWidth - (bitmapWidth * scale)) / 2;
-				offsetY = (viewHeight - (bitmapHeight * scale)) / 2;
-			} else {
-				scale = minScale = diameter / (bitmapHeight * 1.f);
-				offsetX = (viewWidth - (bitmapWidth * scale)) / 2;
-				offsetY = (viewHeight - (bitmapHeight * scale)) / 2;
-			}
+			// the shorter side spans the diameter
+			scale = minScale = diameter / (Math.min(bitmapWidth, bitmapHeight) * 1.f);
 			imageWidth = bitmapWidth * minScale;
 			imageHeight = bitmapHeight * minScale;
+			offsetX = (viewWidth - imageWidth) / 2;
+			offsetY = (viewHeight - imageHeight) / 2;
 
 			matrix.postScale(scale, scale);
 			matrix.postTranslate(offsetX, offsetY);
@@ -114,33 +109,15 @@
 		matrix.postScale(scale, scale);// 缩放图片 scale>0
 		float newWidth = bitmap.getWidth() * scale;
 		float newHeight = bitmap.getHeight() * scale;
-		float transX, transY;
-		if (imageWidth < viewWidth) {// width smaller than view
-			transX = (viewWidth - newWidth) / 2;// center image
-		} else {
-			// offset * ratio + centre * (1 - ratio) keeps the point between the fingers fixed:
-			// offset 320, centre 540 and ratio 1.5 give 210. The clamps below then keep the
-			// circle's square covered.
-			transX = offsetX * scaleRatio + centerX * (1 - scaleRatio);
-
-			// judge out of bound
-			if (transX > boundLeft) {
-				transX = boundLeft;// max left out of bound
-			} else if (transX + newWidth < boundRight) {
-				transX = boundRight - newWidth;// max right out of bound
-			}
-		}
-		if (imageHeight < viewHeight) {// height smaller than view
-			transY = (viewHeight - newHeight) / 2;// center image
-		} else {
-			transY = offsetY * scaleRatio + centerY * (1 - scaleRatio);
-			// judge out of bound
-			if (transY > boundTop) {
-				transY = boundTop;// max top out of bound
-			} else if (transY + newHeight < boundBottom) {
-				transY = boundBottom - newHeight;// max bottom out of bound
-			}
-		}
+		// An axis smaller than the view is centred. Otherwise offset * ratio + centre * (1 - ratio)
+		// keeps the point between the fingers fixed: offset 320, centre 540 and ratio 1.5 give
+		// 210. clampToBounds then keeps the circle's square covered.
+		float transX = imageWidth < viewWidth
+				? (viewWidth - newWidth) / 2
+				: clampToBounds(offsetX * scaleRatio + centerX * (1 - scaleRatio), newWidth, boundLeft, boundRight);
+		float transY = imageHeight < viewHeight
+				? (viewHeight - newHeight) / 2
+				: clampToBounds(offsetY * scaleRatio + centerY * (1 - scaleRatio), newHeight, boundTop, boundBottom);
 		matrix.postTranslate(transX, transY);// 偏移
 		// set new value
 		offsetX = transX;
@@ -163,6 +140,21 @@
 		offsetX = transX;
 		offsetY = transY;
 		canvas.drawBitmap(bitmap, matrix, null);
+	}
+
+	/**
+	 * Corrects an image edge position on one axis so the image still covers the circle's square:
+	 * a start past boundStart is pinned there, and an end short of boundEnd pulls the start back
+	 * to boundEnd - size.
+	 */
+	private float clampToBounds(float start, float size, int boundStart, int boundEnd) {
+		if (start > boundStart) {
+			return boundStart;
+		}
+		if (start + size < boundEnd) {
+			return boundEnd - size;
+		}
+		return start;
 	}
 
 	/**
@@ -197,23 +189,18 @@
 	}
 
 	public Bitmap getCircleBitmap() {
-		int cropX, cropY;// 图片左上角x,y
-		// The origin works out to (boundLeft - offsetX) / scale: the first term is the origin for
-		// a centred image, and changeX adds how far the image has moved from centre. With the
-		// initImageLayout example this gives cropX 0, cropY (880 - 440) / 0.88 = 500 and a side of
-		// 440 / 0.44 = 1000, the middle square.
-		cropX = (int) ((imageWidth - radiusPx * 2) / (this.scale * 2));
-		cropY = (int) ((imageHeight - radiusPx * 2) / (this.scale * 2));
-		int changeX = (int) ((viewWidth - imageWidth) / 2 - this.offsetX);
-		int changeY = (int) ((viewHeight - imageHeight) / 2 - this.offsetY);
-		cropX += changeX / this.scale;
-		cropY += changeY / this.scale;
+		// The origin is the square's distance from the image's top-left corner in bitmap pixels.
+		// With the initImageLayout example this gives cropX (320 - 320) / 0.44 = 0, cropY
+		// (740 - 520) / 0.44 = 500 and a side of 440 / 0.44 = 1000, the middle square.
+		float side = radiusPx * 2 / this.scale;
+		int cropX = (int) ((boundLeft - this.offsetX) / this.scale);// 图片左上角x
+		int cropY = (int) ((boundTop - this.offsetY) / this.scale);// 图片左上角y
 		// The origin is pulled back so the square fits inside the bitmap, then floored at 0.
-		if (cropX + radiusPx * 2 / this.scale > bitmap.getWidth()) {
-			cropX = (int) (bitmap.getWidth() - radiusPx * 2 / this.scale);
-		}
-		if (cropY + radiusPx * 2 / this.scale > bitmap.getHeight()) {
-			cropY = (int) (bitmap.getHeight() - radiusPx * 2 / this.scale);
+		if (cropX + side > bitmap.getWidth()) {
+			cropX = (int) (bitmap.getWidth() - side);
+		}
+		if (cropY + side > bitmap.getHeight()) {
+			cropY = (int) (bitmap.getHeight() - side);
 		}
 		if (cropX < 0) {
 			cropX = 0;
@@ -222,7 +209,8 @@
 		if (cropY < 0) {
 			cropY = 0;
 		}
-		Bitmap newBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, (int) (radiusPx * 2 / this.scale), (int) (radiusPx * 2 / this.scale));
+		int cropSize = (int) side;
+		Bitmap newBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropSize, cropSize);
 		return cropToCircle(newBitmap);
 	}
 
@@ -280,37 +268,35 @@
 				// calculate how much this image has moved
 				if (event.getPointerCount() == 1) {// single finger
 					mode = DRAG;
-						float x = event.getX();
-						float y = event.getY();
-						if (lastTouchX == -1 && lastTouchY == -1) {
-							lastTouchX = x;
-							lastTouchY = y;
-						}
-						// These deltas are clamped below before onDraw applies them: with offsetX
-						// 300 and boundLeft 320, a move of 30 would give 330, past 320, so the
-						// delta is dropped and the left edge is pinned at 320.
-						deltaX = x - lastTouchX;
-						deltaY = y - lastTouchY;
-
-						// judge out of bound
-						if (offsetX + deltaX >= boundLeft) {
-							deltaX = 0;
-							offsetX = boundLeft;
-						} else if (offsetX + imageWidth + deltaX < boundRight) {
-							deltaX = 0;
-							offsetX = boundRight - imageWidth;
-						}
-						if (offsetY + deltaY > boundTop) {
-							deltaY = 0;
-							offsetY = boundTop;
-						} else if (offsetY + imageHeight + deltaY < boundBottom) {
-							deltaY = 0;
-							offsetY = boundBottom - imageHeight;
-						}
-
-						invalidate();
+					float x = event.getX();
+					float y = event.getY();
+					if (lastTouchX == -1 && lastTouchY == -1) {
 						lastTouchX = x;
 						lastTouchY = y;
+					}
+					// These deltas are clamped below before onDraw applies them: with offsetX
+					// 300 and boundLeft 320, a move of 30 would give 330, past 320, so the
+					// delta is dropped and the left edge is pinned at 320.
+					deltaX = x - lastTouchX;
+					deltaY = y - lastTouchY;
+
+					// judge out of bound
+					float movedX = offsetX + deltaX;
+					float clampedX = clampToBounds(movedX, imageWidth, boundLeft, boundRight);
+					if (clampedX != movedX) {
+						deltaX = 0;
+						offsetX = clampedX;
+					}
+					float movedY = offsetY + deltaY;
+					float clampedY = clampToBounds(movedY, imageHeight, boundTop, boundBottom);
+					if (clampedY != movedY) {
+						deltaY = 0;
+						offsetY = clampedY;
+					}
+
+					invalidate();
+					lastTouchX = x;
+					lastTouchY = y;
 				} else if (event.getPointerCount() == 2) {// two fingers
 					setCenterPointBetweenFingers(event);
 					double currentDistance = distanceBetweenFingers(event);
@@ -326,12 +312,7 @@
 					if ((mode == ZOOMIN && scale < minScale * 4) || (mode == ZOOMOUT && scale >= minScale)) {
 						// 设置缩放比例
 						scaleRatio = (float) (currentDistance / lastDistance);// zoom ratio
-						scale = scale * scaleRatio;// current scale
-						if (scale > minScale * 4) {
-							scale = minScale * 4;
-						} else if (scale < minScale) {
-							scale = minScale;
-						}
+						scale = Math.max(minScale, Math.min(scale * scaleRatio, minScale * 4));// current scale
 						invalidate();
 						lastDistance = currentDistance;// update distance
 					}
